Composing an expandable row card happens in one long method that is hard to follow. The same local variable first holds the row's padding and later its fixed height, another starts as an empty modifier and may end as a height, and several fields are copied into locals twice under different names. Anyone adjusting the row's height or padding has to trace reassignments to see what applies. Please restructure it so the modifier chain, the measured height and the content padding can each be read on their own. Rows must look and behave exactly as today.

The trouble in invoke is how it is written, not what it computes. It makes composer calls, builds a modifier chain, works out a fixed height, chooses padding and styles, and hands everything to ExpandableRowCard.draw, all in one scope. Two locals carry most of the confusion. The variable combined holds the padded caller modifier, and some lines later it is assigned the result of e.e, which concerns the height. The variable base begins as Modifier.a.a, serves as the receiver for the padding, and is then conditionally replaced by that height modifier.

That reuse makes a simple question hard to answer. At the point where sized.then(base) runs, what is base? To find out I have to read back through two nested null checks and remember that combined no longer means what it meant above. It is correct today, but a small change to the padding or the height could easily pick up the wrong value, and nothing in the types would object, since everything is a Modifier.

The second source of noise is the copying of fields into locals. The title is read into title and again into title2, the colors into rowColors and again into colors, and the height state goes by both state and heightState. The class fields are final, so these copies protect against nothing. They only make a reader check whether the two names can differ. I want to read the fields directly and keep locals for values that are actually computed.

My plan is to move the parts that never touch the composer into private methods: one for the modifier chain, one for the height step at its end, and one for the content padding. Each has one result and no reassigned variable. The method for the chain takes the measuring callback as its only argument and reads the rest from fields, so the call in invoke stays short.

I considered pulling the remembered RowSizeObserver out as well, since it is a self-contained block. I prefer to leave it where it is. It sits between composer.K(267219346) and composer.B(), and the sequence of composer calls is the most delicate thing in this method. If none of the new methods accepts a Composer, then every composer call remains in invoke and its order can be checked by reading one method from top to bottom. I want the class comment to state that rule, so that later changes keep to it.

The change checks need care even though they stay in place. At present titleChanged combines J on the title and J on the paddings, and inputsChanged adds J on the density. Written as one expression with the same non-short-circuit operator, the three calls still run on every pass and in the same order: title, paddings, density. Switching to the short-circuit form would look tidier and would be wrong, because a changed title would then skip the other two calls. The existing comment about this stays true and stays next to the expression.

One ordering does shift. Today the padding modifier is built before composer.K; afterwards the whole chain is built once composer.B() has run. Neither e.a nor then receives the composer, so the sequence the composer sees does not change. The read that matters more is the one on the height state, because it probably registers the row for recomposition when a measurement arrives. It already happens after composer.B(), and it still happens there, during the same invoke call.

The order within the chain is the other thing I must not disturb. The caller's modifier comes first, followed by the padding, then r.a with the callback, then e.b with the vertical padding, and finally the height step. Modifier order is generally significant in Compose, so the new method follows exactly that sequence, with one name per stage. I also keep typed Modifier locals for the intermediate values instead of nesting the calls, so the argument types passed to each call stay as they are.

For the height, take a row whose state holds null. The present code skips the outer if, base remains Modifier.a.a, and sized.then receives that plain modifier. In the new form the height method returns the plain modifier early, so sized.then receives the same thing. Now let the state hold a Dp whose value is 72. Today combined becomes e.e(base, 72) and, being non-null, replaces base. Afterwards the method returns e.e(plain, 72) directly, which again is what gets chained last.

There is a check on the result of e.e that looks superfluous, since a modifier function would hardly return null. I am keeping it as a fallback to the plain modifier. Whether it can ever trigger depends on that function, which would still have to be checked, and a restructuring that promises identical behaviour is the wrong occasion to drop a guard on a hunch.

The content padding is simpler. With contentPadding at 16 and compact false, the present lines build PaddingValues(16, 0, 16, 0), and with compact true they build all zeros. The new method uses the same conditional and the same constructor arguments, so both cases come out alike. The comment explaining the compact rule moves along with the code, because it would mean little beside a bare method call. The border style choice is a single conditional, so I leave it in invoke and only have it read the colors field.

On the skip path there is one tiny difference: the paddings field and its verticalPadding are currently read before the check on the low two bits of changed, and afterwards they are read only when the row is built. Both are plain field reads whose values the skip path never uses. The constructor, its parameter order and all public fields stay as they are, so code that creates this class is unaffected. The body still gets its ten arguments in the same order under the key 1736736731, which I have to watch closely now that title2 becomes title.

A test worth having would use a recording composer and assert the call sequence from K through the three J calls, f, an optional C, and B, for both a first pass and an unchanged second pass. Beyond that, it should pin the modifier chain for a null height and for a height of 72, and the content padding for compact and regular rows. A check that the body receives title, colors and the expanded flag in their proper positions would catch the most likely slip in this kind of cleanup.

@@ -4,6 +4,9 @@
  * a height, the row is fixed to it. It then picks content padding, border and container styles,
  * elevation and corner shape. The body content is wrapped as a tracked lambda, and everything is
  * passed to ExpandableRowCard.draw together with onToggle.
+ *
+ * The modifier chain and the content padding come from private methods that take no composer, so
+ * every composer call stays in invoke and can be read there in the order it runs.
  */
 package unnamed;
 
@@ -54,60 +57,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         final int changed = ((Number) changedArg).intValue();
-        final ExpandableRowDimensions paddings = this.paddings;
-        final float verticalPadding = paddings.verticalPadding;
 
         // When the low two bits of changed equal 2 and composer.q() returns true, only
         // composer.w() runs and none of the row is built.
         if ((changed & 3) == 2 && composer.q()) {
             composer.w();
         } else {
-            final float horizontalPadding = paddings.horizontalPadding;
-            Modifier base = Modifier.a.a;
-            Modifier combined = androidx.compose.foundation.layout.e.a(base, horizontalPadding, verticalPadding);
-            combined = this.modifier.then(combined);
             composer.K(267219346);
-            final String title = this.title;
             // The non-short-circuit | makes every composer.J call run on each pass, for title,
             // paddings and density alike.
-            final boolean titleChanged = composer.J(title) | composer.J(paddings);
-            final Density density = this.density;
-            final boolean inputsChanged = titleChanged | composer.J(density);
+            final boolean inputsChanged = composer.J(title) | composer.J(paddings) | composer.J(density);
             Object rememberedValue = composer.f();
-            final MutableState<Dp> heightState = state;
             // A new RowSizeObserver is built and stored with composer.C only when a J check was
             // true or when the stored value equals Composer.a.a; otherwise the stored observer is
             // reused between composer.K and composer.B.
             if (inputsChanged || rememberedValue == Composer.a.a) {
-                rememberedValue = new RowSizeObserver(title, paddings, density, heightState);
+                rememberedValue = new RowSizeObserver(title, paddings, density, state);
                 composer.C(rememberedValue);
             }
             final Function1 onMeasured = (Function1) rememberedValue;
             composer.B();
-            Modifier measured = androidx.compose.ui.layout.r.a(combined, onMeasured);
-            Modifier sized = androidx.compose.foundation.layout.e.b(measured, verticalPadding);
-            // Until the height state holds a Dp, base stays the plain Modifier and the row gets no
-            // fixed height; after that, base becomes e.e applied with that height.
-            final Dp measuredHeight = heightState.getValue();
-            if (measuredHeight != null) {
-                combined = androidx.compose.foundation.layout.e.e(base, measuredHeight.value);
-                if (combined != null) {
-                    base = combined;
-                }
-            }
-            Modifier rowModifier = sized.then(base);
+            final Modifier rowModifier = buildRowModifier(onMeasured);
+            final PaddingValues contentPadding = buildContentPadding();
 
-            // Compact rows get no horizontal content padding. Otherwise contentPadding is applied
-            // on both sides, so 16 gives (16, 0, 16, 0).
-            final float horizontalContentPadding = this.compact ? 0 : paddings.contentPadding;
-            final PaddingValues contentPadding = new PaddingValues(horizontalContentPadding, 0, horizontalContentPadding, 0);
-
-            final ExpandableRowColors rowColors = this.colors;
-            final RowContainerStyle containerStyle = rowColors.defaultStyle;
-            final boolean isExpanded = this.isExpanded;
+            final RowContainerStyle containerStyle = colors.defaultStyle;
             // The border style follows the expanded flag, while the container style is always
             // defaultStyle.
-            final ComponentCallbacksDisposable borderStyle = isExpanded ? rowColors.expandedStyle : rowColors.collapsedStyle;
+            final ComponentCallbacksDisposable borderStyle = isExpanded ? colors.expandedStyle : colors.collapsedStyle;
 
             final int zero = 0;
             // Every elevation argument passed is zero.
@@ -116,20 +92,48 @@
             // from this row's dimensions.
             final RoundedShape shape = RoundedShapes.withRadius(((Dp) ((SizeTokens) composer.F(SizeTokenLocals.SIZE_TOKENS)).cornerRadius.getValue()).value);
 
-            final String title2 = this.title;
-            final long id = this.id;
-            final boolean isSelected = this.isSelected;
-            final Integer maxLines = this.maxLines;
-            final String subtitle = this.subtitle;
-            final String contentDescription = this.contentDescription;
-            final boolean hasIcon = this.hasIcon;
-            final ExpandableRowColors colors = this.colors;
-
             // The body receives the row's selection, text, colors, icon flag and expanded state,
             // under the fixed key 1736736731.
-            ThemeColors2 content = ConstraintStateUtils.updateTracker(1736736731, new ExpandableRowBody(isSelected, paddings, id, title2, maxLines, colors, contentDescription, hasIcon, isExpanded, subtitle), composer);
+            ThemeColors2 content = ConstraintStateUtils.updateTracker(1736736731, new ExpandableRowBody(isSelected, paddings, id, title, maxLines, colors, contentDescription, hasIcon, isExpanded, subtitle), composer);
             ExpandableRowCard.draw(onToggle, rowModifier, isExpanded, elevation, shape, borderStyle, containerStyle, contentPadding, content, composer, 805306368, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the row's modifier chain. The order is the caller's modifier, the row paddings, the
+     * size observer, e.b with the vertical padding, and last the measured height.
+     */
+    private Modifier buildRowModifier(Function1 onMeasured) {
+        final Modifier plain = Modifier.a.a;
+        final float verticalPadding = paddings.verticalPadding;
+        final Modifier rowPadding = androidx.compose.foundation.layout.e.a(plain, paddings.horizontalPadding, verticalPadding);
+        final Modifier padded = modifier.then(rowPadding);
+        final Modifier measured = androidx.compose.ui.layout.r.a(padded, onMeasured);
+        final Modifier sized = androidx.compose.foundation.layout.e.b(measured, verticalPadding);
+        return sized.then(buildHeightModifier());
+    }
+
+    /**
+     * Returns e.e applied with the measured height. Until the height state holds a Dp, this is the
+     * plain Modifier and the row gets no fixed height.
+     */
+    private Modifier buildHeightModifier() {
+        final Modifier plain = Modifier.a.a;
+        final Dp measuredHeight = state.getValue();
+        if (measuredHeight == null) {
+            return plain;
+        }
+        final Modifier fixedHeight = androidx.compose.foundation.layout.e.e(plain, measuredHeight.value);
+        return fixedHeight != null ? fixedHeight : plain;
+    }
+
+    /**
+     * Compact rows get no horizontal content padding. Otherwise contentPadding is applied on both
+     * sides, so 16 gives (16, 0, 16, 0).
+     */
+    private PaddingValues buildContentPadding() {
+        final float horizontal = compact ? 0 : paddings.contentPadding;
+        return new PaddingValues(horizontal, 0, horizontal, 0);
+    }
 }
